When the in-progress import layout is missing required children, binding fails on the first one it finds and names only that ID. If both guidelines, or a guideline and the results container, have been renamed or dropped from the layout, the developer fixes one, rebuilds, and only then learns about the next. The error should name every required view that is missing, in one go. The case where exactly one view is missing should read exactly as it does today. The wrong-root-type failure and the successful binding should not change. This also applies when the post-flow binding binds its included in-progress view.

Today `bind` casts the root to `ConstraintLayout` and then looks up `guidelineEnd`, `guidelineStart` and `resultsContainer` one after another inside the labeled block `missingId`. Before each lookup it stores the resource ID in `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled-break design can only ever carry one ID out of the block, so later lookups never run once one has failed.

That matters because the three children are checked by ID. A layout refactor that renames the guidelines, or one that swaps both of them out, breaks more than one at once. The post-flow binding binds its included in-progress view through this same `bind`, so it gets the same partial report. The fix is to run every lookup regardless of earlier failures and collect the IDs that came back null. Then the method throws once, naming all of them.

I could keep the labeled block and add to a list before each break, but then the break would still stop the later lookups. The block's only purpose is that early exit. So I drop it and use straight-line code. Each lookup stores its result in a local. A null result adds the ID to a `List<Integer>`, in the same order the fields are declared. After the three lookups, a non-empty list throws; otherwise the constructor runs with the same arguments as before. The old `id` variable has no job left, and the comment about the cast compiling before `id` is set goes with it. The point it made about `ClassCastException` still holds, because the cast stays the first statement, so I keep that part of the comment.

Building the message moves into a small private static helper that takes the root view and the list. That keeps `bind` readable. The helper also gives the message its own place, so the single-ID wording can stay identical. With exactly one ID it returns "Missing required view with ID: " plus the resource name, using `concat` exactly as today. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I get `Resources` once from `rootView.getResources()` and call `getResourceName` on it. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered joining with `TextUtils.join` or a stream. Neither is used in this file. A plain loop over a `StringBuilder` is in keeping with the rest of the code, so I use that. The exception type stays `NullPointerException`. Code or tests that catch it for a broken layout keep working, and the single-missing message is byte-for-byte the same.

Take a concrete case where the layout lacks both guidelines but has the results container. Today the first lookup fails, `id` is `R.id.guidelineEnd`, and the message is "Missing required view with ID: " followed by that ID's resource name (something like the package, then ":id/guidelineEnd"). `guidelineStart` is never looked up. With the new code, all three lookups run and the list holds `R.id.guidelineEnd` then `R.id.guidelineStart`. The message becomes "Missing required views with IDs: …:id/guidelineEnd, …:id/guidelineStart".

If only `resultsContainer` is missing, both versions produce "Missing required view with ID: " plus its resource name. If nothing is missing, both return a binding whose root and content container are the same cast object.

A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast, before any lookup. So a wrong root type never reaches the missing-view path, just as now.

Running all three lookups when one fails costs up to two extra `findChildViewById` calls, and only on the failure path. Those calls only read the view tree, so there are no side effects to worry about. The order of names in the message follows the lookup order, which is the field order. That makes the output deterministic and easy to assert on.

The file header says `bind` "throws with the missing one's resource name", which would become false, so I reword it to say every absent one is named in field order. The javadoc on `autofillDialogContentContainer` still holds, since the cast remains. Tests should cover four cases. First, a root with no children should produce a message naming all three IDs in order. Second, a root missing only one child should give exactly the old single-ID message. Third, a complete layout should bind with `getRoot()` being the same object as `autofillDialogContentContainer`. Fourth, a non-`ConstraintLayout` root should still raise `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the import-in-progress layout, whose root ConstraintLayout is also exposed as the content
  * container and holds two guidelines and a results container. bind checks those three children by
- * ID and throws with the missing one's resource name if any is absent; both inflate overloads end
- * in bind. The post-flow binding calls bind on its included in-progress view, so the same checks
- * apply there.
+ * ID and throws naming the resource name of every absent one, in field order; both inflate
+ * overloads end in bind. The post-flow binding calls bind on its included in-progress view, so the
+ * same checks apply there.
  */
 package com.calrotro.autofill.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrotro.autofill.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ContentImportGooglePasswordPostFlowInProgressBinding implements ViewBinding {
@@ -76,39 +80,55 @@
 
   @NonNull
   public static ContentImportGooglePasswordPostFlowInProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The cast comes before id is ever set; that compiles because every break below follows an
-      // assignment to id, and a wrong root type throws ClassCastException here rather than the
-      // missing-view error.
-      ConstraintLayout autofillDialogContentContainer = (ConstraintLayout) rootView;
+    // Every required child is looked up, and the IDs of all missing ones are collected so the
+    // error below names each of them rather than only the first.
+    // The cast comes first, so a wrong root type throws ClassCastException here rather than the
+    // missing-view error.
+    ConstraintLayout autofillDialogContentContainer = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+    if (guidelineEnd == null) {
+      missingIds.add(R.id.guidelineEnd);
+    }
+
+    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+    if (guidelineStart == null) {
+      missingIds.add(R.id.guidelineStart);
+    }
+
+    ConstraintLayout resultsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.resultsContainer);
+    if (resultsContainer == null) {
+      missingIds.add(R.id.resultsContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only three children are required, so reaching here means guidelineEnd, guidelineStart and
+    // resultsContainer were all found.
+    return new ContentImportGooglePasswordPostFlowInProgressBinding(
+        (ConstraintLayout) rootView, autofillDialogContentContainer, guidelineEnd, guidelineStart,
+        resultsContainer);
+  }
+
+  // A single missing ID keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.resultsContainer;
-      ConstraintLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultsContainer == null) {
-        break missingId;
-      }
-
-      // Only three children are required, so reaching here means guidelineEnd, guidelineStart and
-      // resultsContainer were all found.
-      return new ContentImportGooglePasswordPostFlowInProgressBinding(
-          (ConstraintLayout) rootView, autofillDialogContentContainer, guidelineEnd, guidelineStart,
-          resultsContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
